The GL stand-in answers the three Object methods of its proxy in two unrelated places. equals is decided inside the proxy handler, while toString and hashCode sit among the GL calls in the big name switch. Anyone reading or extending the GL dispatch has to know which Object methods leak into it. All Object-method handling should live in one place, kept apart from the GL calls, with the same results as today.

Right now the invocation handler in create checks whether the method name is "equals" and answers proxy == args[0] itself. Every other call, including toString and hashCode, goes through call, where those two have their own cases wedged between glGenTextures and the default branch. So the handling of what a proxy inherits from Object is split across two places, for no reason but history. It also means call, which is meant to simulate GL state, has to know about Object methods. A future GL case could in principle share its switch with them. Anyone adding one more Object-level behaviour has to decide which half it belongs to.

The java.lang.reflect.Proxy contract gives a clean seam: for equals, hashCode and toString, the Method handed to the handler always has Object as its declaring class, whatever interfaces the proxy implements. I want to test method.getDeclaringClass() == Object.class in the handler and send those three calls to a small dedicated method. Everything else goes to call, which then covers GL only. I prefer this to the other route the code suggests, which is moving equals down into call beside toString and hashCode. call would then need the proxy passed in just for that one case, and Object methods would stay mixed with GL names in one switch.

The new method switches on the name. "equals" returns proxy == args[0], exactly as the lambda does now. "hashCode" returns System.identityHashCode(this), which is the GlStandIn instance, the same value call gives today. The default returns "GlStandIn", and only toString can reach it because only the three public Object methods are routed to a proxy handler. The boxing is the same too: the Boolean and Integer come back through the handler's Object return as before. The two cases in call go away, so its default branch now sits right after glGenTextures. That default's comment, about calls not listed giving false, 0 or null, stays true, since neither toString nor hashCode ever reaches call now.

Some examples, the same before and after. A proxy compared with itself via equals gives true. Compared with a second GlStandIn.create() result, it gives false, because they are different proxies. toString on either gives "GlStandIn". A GL11 call such as glGetError still reaches call with its name, lands in the default and returns 0 for its int return type. glViewport with 0, 0, 640, 480 still fills viewport. GL10 and GL11 declare no method named equals, hashCode or toString, so switching from name-based to declaring-class-based routing catches exactly the calls it caught before.

For callers nothing changes. The scene and model tests, and the surface-view shadow, keep getting a GL11 whose GL behaviour is untouched. A test could pin the Object contract down: a proxy equals itself and not another proxy, hashCode stays the same across calls, and toString reads "GlStandIn".

@@ -35,8 +35,21 @@
         final GlStandIn gl = new GlStandIn();
         return (GL11) Proxy.newProxyInstance(GlStandIn.class.getClassLoader(),
                 new Class<?>[] {GL11.class},
-                (proxy, method, args) -> "equals".equals(method.getName()) ? (Object) (proxy == args[0])
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? gl.objectMethod(proxy, method.getName(), args)
                         : gl.call(method.getName(), args, method.getReturnType()));
+    }
+
+    /** Answers equals, hashCode and toString, which a proxy hands over with Object as their class. */
+    private Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(this);
+            default:
+                return "GlStandIn";
+        }
     }
 
     private void multiply(float[] m, int offset) {
@@ -118,10 +131,6 @@
                     }
                 }
                 return null;
-            case "toString":
-                return "GlStandIn";
-            case "hashCode":
-                return System.identityHashCode(this);
             default:
                 // glOrthof, glLoadMatrixf and every other call not listed change nothing and give
                 // false, 0 or null, where OpenGL ES would act or answer.
